The top-up tab is picky and unordered. A plan shows up only if its PlanType is exactly "Top Up", so entries typed "Top up", "TopUp" or "top-up" silently disappear. The plans that do match appear in whatever order the plan array happens to have, which makes comparing prices awkward. When nothing matches, the list gets no adapter at all. The tab should accept the common spellings of "top up", show the plans cheapest first, and always present a list, even an empty one.

Today getTop_Up walks PrepaidMobileRecharge.RechargePlanArray and compares each PlanType against "Top Up" with equals. That comparison is exact, and the comment above it already warns that "Top up" or "TopUp" do not match. Nothing normalises the type first, so any small difference in case, spacing or punctuation in the plan data drops the plan from the tab with no trace. The type strings probably come from an external plan feed, so this kind of drift is realistic rather than hypothetical.

The second weakness is ordering. Matches go into TopUpList in array order, and the RecyclerView shows them that way. For a screen whose whole purpose is choosing a recharge amount, a list sorted by PlanAmount is the obvious way to present it.

The third weakness is how the adapter is wired. Inside the loop, every match creates a new TopUpAdapter over the shared TopUpList, calls setAdapter and setHasFixedSize, and only then appends the model. The adapter is replaced once per matching plan, and items are added to its backing list after it is attached, without any notification. When there are no matches, or RechargePlanArray is null and length() throws into the outer catch, no adapter is ever attached. The RecyclerView then stays adapter-less instead of showing an empty list.

I want one coherent flow: collect, sort, then attach once. I add a small private holder, TopUpEntry, that pairs the parsed amount with the TopUpModel. The loop fills a local list of these entries instead of touching TopUpList directly. After the outer try/catch, I sort the entries by amount with Collections.sort and a Comparator based on Double.compare. I copy the models into TopUpList in sorted order, and only then create a single TopUpAdapter and call setAdapter and setHasFixedSize. Because the sort and the attachment sit after the catch, they still run when the array is null or when a later entry breaks the outer loop. In those cases the user sees whatever was collected, or an empty list.

I keep the amount beside the model rather than sorting TopUpList itself. TopUpModel is built from three strings, and I cannot rely on it exposing the amount in a form I can sort on. The parallel holder keeps the sort independent of that class and of TopUpAdapter.

For matching, a helper isTopUpType strips whitespace, hyphens and underscores with the pattern [\s_-], lower-cases the result with Locale.ROOT and compares it to "topup". With Locale.ROOT, a device in a Turkish locale still lowercases "TOP UP" correctly. "Top Up", "Top up", "TopUp", "top-up" and "TOP_UP" all become "topup". "Top Up Plus" becomes "topupplus" and is still rejected, so the filter does not widen into neighbouring plan types. A null type cannot reach the helper as null, because getString on a missing or null value throws first, and the existing per-entry catch skips it as before.

For amounts, parseAmount removes everything except digits and dots and parses the rest with Double.parseDouble. "1,499" becomes 1499.0 and "199" becomes 199.0, and a currency sign in front is dropped. If nothing usable is left, the helper returns Double.MAX_VALUE instead of throwing. Examples are "", a lone ".", or "1.2.3". Such a plan is still shown, but it sorts after every plan with a readable price. I prefer this to skipping the plan, since the old code displayed such entries and losing them would be a regression. Collections.sort is stable, so plans with equal amounts, including several unreadable ones, keep their order from RechargePlanArray.

Here is an example. Take an array whose entries have PlanType and PlanAmount of ("Top Up", "499"), ("Special", "99"), ("Top up", "10") and ("TopUp", "1,000"). Today only the first entry matches. TopUpList holds one model for 499, and the adapter is attached once. Under the new logic, three entries match with amounts 499.0, 10.0 and 1000.0. After sorting, TopUpList holds the models for "10", "499" and "1,000" in that order. The displayed strings themselves are untouched, because TopUpModel still receives the original Amount text.

Second example: an array with only ("Special", "99"), or a null RechargePlanArray. Today the RecyclerView ends up with no adapter at all. With the change, entries is empty, TopUpList stays empty, and a TopUpAdapter over that empty list is attached, so the RecyclerView behaves like a normal empty list.

Some things have to stay true. onCreateView still creates TopUpList and sets the layout manager before calling getTop_Up, and its comment about that ordering remains accurate. The per-entry try/catch still skips malformed entries on their own. The class comment and the comments inside getTop_Up describe the exact match and the missing adapter, and both become false, so I rewrite them. The method's doc comment says "Same filtering as the special plans", which will no longer hold, so it now describes collecting, sorting and attaching. The new imports are Collections, Comparator and Locale. I use an anonymous Comparator rather than a lambda to stay within the language level the rest of this code appears to use. PagerAdapter only constructs the fragment with the no-argument constructor, which I leave alone.

A test should pin down several things. The variant spellings match, and "Top Up Plus" or "Special" do not. Amounts with commas sort numerically, so "1,000" comes after "499" and not before it as a string sort would put it. Unreadable amounts go last, ties keep array order, and an adapter is attached even when TopUpList ends up empty. parseAmount and isTopUpType are pure static helpers, so they can be checked directly with the inputs above.

@@ -1,8 +1,9 @@
 /*
- * Lists the "Top Up" plans in a vertical RecyclerView. It follows the same flow as the
- * special-recharge screen: onCreateView prepares the RecyclerView and an empty TopUpList, then
- * getTop_Up scans PrepaidMobileRecharge.RechargePlanArray. Each entry whose PlanType is exactly
- * "Top Up" is turned into a TopUpModel.
+ * Lists the "Top Up" plans in a vertical RecyclerView. onCreateView prepares the RecyclerView
+ * and an empty TopUpList, then getTop_Up scans PrepaidMobileRecharge.RechargePlanArray. Each
+ * entry whose PlanType reads as a top-up, ignoring case, spaces, hyphens and underscores
+ * ("Top Up", "Top up", "TopUp", "top-up"), is turned into a TopUpModel. The collected plans are
+ * sorted by amount, cheapest first, before one adapter is attached over the list.
  */
 package com.drabenia.lifeindia.app.appFragments;
 
@@ -20,7 +21,10 @@
 import com.drabenia.lifeindia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Same filtering as the special plans.
+     * Collects the top-up plans, sorts them by amount and attaches a single adapter over them.
      */
     private void getTop_Up() {
-        // A null RechargePlanArray makes length() throw, and this catch then leaves TopUpList
-        // empty and the RecyclerView without an adapter.
+        // Matching plans are gathered here with their parsed amount first, so they can be
+        // sorted before anything reaches TopUpList.
+        List<TopUpEntry> entries=new ArrayList<>();
+        // A null RechargePlanArray makes length() throw, and this catch then leaves entries
+        // empty; the adapter is still attached below over the empty TopUpList.
         try {
             JSONArray TopUpArray= PrepaidMobileRecharge.RechargePlanArray;
             for (int i=0;i<TopUpArray.length();i++){
@@ -74,21 +81,15 @@
                 try {
                 JSONObject object=TopUpArray.getJSONObject(i);
                 String type=object.getString("PlanType");
-                // The comparison is exact: "Top up" or "TopUp" does not match, and with no matches
-                // no adapter is attached.
-                if (type.equals("Top Up")){
+                // Case, spaces, hyphens and underscores are ignored, so "Top up", "TopUp" and
+                // "top-up" match as well as "Top Up".
+                if (isTopUpType(type)){
                     String Amount=object.getString("PlanAmount");
                     String validity=object.getString("PlanValidity");
                     String desc=object.getString("PlanDetails");
 
-                    // Each match attaches a new adapter over the shared TopUpList, and the
-                    // matching model is then appended to that list.
-                    topUpAdapter=new TopUpAdapter(getContext(),TopUpList);
-                    mViewTop_UP_Recycler.setAdapter(topUpAdapter);
-                    mViewTop_UP_Recycler.setHasFixedSize(true);
-
-                     TopUpModel model=new TopUpModel(Amount,validity,desc);
-                    TopUpList.add(model);
+                    TopUpModel model=new TopUpModel(Amount,validity,desc);
+                    entries.add(new TopUpEntry(parseAmount(Amount),model));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,5 +99,51 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cheapest first; Collections.sort is stable, so plans with the same amount keep their
+        // order from RechargePlanArray, and amounts that cannot be read go last.
+        Collections.sort(entries, new Comparator<TopUpEntry>() {
+            @Override
+            public int compare(TopUpEntry first, TopUpEntry second) {
+                return Double.compare(first.amount, second.amount);
+            }
+        });
+        for (TopUpEntry entry:entries){
+            TopUpList.add(entry.model);
+        }
+
+        topUpAdapter=new TopUpAdapter(getContext(),TopUpList);
+        mViewTop_UP_Recycler.setAdapter(topUpAdapter);
+        mViewTop_UP_Recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * True when the plan type reads as a top-up once case, spaces, hyphens and underscores
+     * are ignored.
+     */
+    private static boolean isTopUpType(String type) {
+        return type.replaceAll("[\\s_-]","").toLowerCase(Locale.ROOT).equals("topup");
+    }
+
+    /**
+     * Reads the numeric part of a plan amount, so "1,499" gives 1499. Amounts with no readable
+     * number give Double.MAX_VALUE and sort after every other plan.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replaceAll("[^0-9.]",""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static class TopUpEntry {
+        final double amount;
+        final TopUpModel model;
+
+        TopUpEntry(double amount, TopUpModel model) {
+            this.amount = amount;
+            this.model = model;
+        }
     }
 }
